The state helpers always hide some installed apps: the plain list drops any installed app whose recot value is not "0", and the promotion list drops installed apps that are already obtained. Screens that want to show everything on the phone, such as a "my apps" or history view, cannot reuse this logic. Callers need a way to keep those installed entries. The current filtering should stay the default.

Both methods do the same thing. They get the installed package names from `AppUtils.GetPhoneList`, mark each entry as installed or not, and for entries that are not installed they check for a downloaded apk. The filtering rule for installed entries is fixed inside the loop. In `getAppStateLogic` an installed `AppInfo` is added only when `getAppRecot()` equals "0", and "1" or anything else falls through. In `getAppStateLogicCross` an installed `PromoteInfo` is added only when `isObtain()` is false. The state marking is useful by itself, but a caller that wants the full list with states filled in has no way to get it. The only choice would be to copy the loop.

I plan to add an overload of each method that takes one boolean. For the plain list it is `keepInstalled`, and for the promotion list it is `keepObtained`. When the flag is set, the installed-entry condition is bypassed. The existing two-argument signatures stay and delegate with `false`, so the two current call sites keep the same results. I considered a separate method that only marks states without filtering. That would duplicate the whole loop, including the apk lookup, which already differs between the two models (`getAppApkName` versus `getName`). A flag that short-circuits the one condition keeps a single loop per model. I also considered making recot "1" mean "keep". That would change what today's callers receive, so it is out.

Example for the plain list: an installed app with recot "1". Today, and with the flag false, it is marked `setAppisHavepackage(true)` and left out of the result. With `keepInstalled` true it is marked the same way and included, in its original position. An installed app with recot "0" is included in both cases. For the promotion list, an installed entry with `isObtain()` true gets `STATE_INSTALLED` and is dropped today. With `keepObtained` true it gets the same state and stays in the list. Entries that are not installed follow exactly the same path in both cases.

Edge cases: the null checks move into the new overloads, so a null context or list still returns null through either signature. Installed entries that are kept because of the flag do not have their apk flag or state touched beyond what the installed branch already does. This matches how recot "0" entries are handled now. The "1" branch in the plain list is probably worth leaving as it is. The inline comments that say installed apps are kept "only" when recot is "0" or while `isObtain` is false become false, so they need rewording to mention the flag. Callers in the fragments should probably stay on the two-argument form for now.

A test should pin down several cases. With the flag false, an installed recot "1" app and an installed obtained promotion are both excluded, as today. With the flag true, both are included and keep their installed marking. Order follows the input. Uninstalled entries get the same apk-based state either way.

@@ -21,6 +21,14 @@
 	 * 遍历手机软件，提取出已安装、已下载、未下载的应用
 	 */
 	public static ArrayList<AppInfo> getAppStateLogic(Context ctx, ArrayList<AppInfo> appList) {
+		return getAppStateLogic(ctx, appList, false);
+	}
+
+	/**
+	 * Same as above; when keepInstalled is true every installed app is kept, whatever its recot value.
+	 */
+	public static ArrayList<AppInfo> getAppStateLogic(Context ctx, ArrayList<AppInfo> appList,
+			boolean keepInstalled) {
 		// A null context or list gives null; an empty list gives an empty list.
 		if (null == ctx || null == appList)
 			return null;
@@ -31,10 +39,10 @@
 			AppInfo appinfo = appList.get(i);
 			if (pkgPhoneList.contains(appinfo.getAppPackage())) {
 				appinfo.setAppisHavepackage(true);
-				// An installed app is kept only when its recot value is "0"; "1" or any other
-				// value drops it.
+				// An installed app is kept when keepInstalled is set; otherwise only when its
+				// recot value is "0", and "1" or any other value drops it.
 				String re = appinfo.getAppRecot();
-				if ("0".equals(re)) {
+				if (keepInstalled || "0".equals(re)) {
 					applist.add(appinfo);
 				} else if ("1".equals(re)) {
 					// 不要已安装的
@@ -57,6 +65,14 @@
 	}
 	
 	public static List<PromoteInfo> getAppStateLogicCross(Context ctx, List<PromoteInfo> appList) {
+		return getAppStateLogicCross(ctx, appList, false);
+	}
+
+	/**
+	 * Same as above; when keepObtained is true installed apps are kept even if already obtained.
+	 */
+	public static List<PromoteInfo> getAppStateLogicCross(Context ctx, List<PromoteInfo> appList,
+			boolean keepObtained) {
 		if (null == ctx || null == appList)
 			return null;
 		ArrayList<PromoteInfo> applist = new ArrayList<PromoteInfo>();
@@ -64,12 +80,13 @@
 
 		for (int i = 0; i < appList.size(); i++) {
 			PromoteInfo appinfo = appList.get(i);
-			// Installed apps stay only while isObtain is false. The rest are kept and marked
-			// cached or not, by looking up an apk under the app's name rather than its package.
+			// Installed apps stay while isObtain is false, or always when keepObtained is set.
+			// The rest are kept and marked cached or not, by looking up an apk under the app's
+			// name rather than its package.
 			if (pkgPhoneList.contains(appinfo.getPkgName())) {
 				appinfo.setAppState(AppState.STATE_INSTALLED);
 				
-				if(!appinfo.isObtain())
+				if(keepObtained || !appinfo.isObtain())
 					applist.add(appinfo);
 			} else {
 				// 在这里判断是否存在已下载未安装，并判断是否存在apk
